The General info panel's constructor sets up a table with a background, row height and selection settings, then throws it away and shows a different, plain one. Anyone reading or adjusting those settings is misled, because they never reach the screen. The setup should describe only the table the user gets, without redundant steps. The panel must look and behave exactly as it does today.

The constructor creates a `JTable` on `table_model`, gives it a white background, a row height of 30, row and column selection and automatic column creation, and then assigns a second `new JTable(table_model)` to the same variable. The popup is attached to that second table, and the comment beside it says this is the one later placed in the scroll pane. All the configuration therefore lands on an object nobody sees. Someone who changes the 30 to 40 to get taller rows will see no difference and have to work out why.

The first table is not entirely free either. A `JTable` registers itself as a listener on its model, so the discarded one most likely stays reachable through `table_model` and handles every column and row event alongside the visible one. That costs little for a panel this size, but it is work with no result. The two header strings are also wrapped in `new String(...)`, which only copies a literal that can be passed directly, so I simplify that as part of the same setup.

There are two ways to end up with one table: keep the configured one, or keep the plain one. Keeping the configured one may be what was once intended, but it would change what users see: rows would become 30 pixels high and column selection would be switched on. `DBInfo` places this panel in its "General" tab, so that would be a visible change there. This is a cleanup, so I keep the plain table and drop the settings that never took effect. If taller rows are wanted, that can be decided separately, and a setting added to the single remaining table will then work.

For concrete values, take the row height. Today 30 is set on the first table, while the displayed table reports whatever default `JTable` and the look and feel give it. With a single plain table, the displayed one reports the same default. Similarly, `setColumnSelectionAllowed(true)` goes to the first table's own column model, and the second table creates a separate one, so its column selection stays at the default before and after. The headers read "Property" and "Value" in both cases. I keep the order in which the table is constructed first and the columns are added afterwards, so the visible table still learns of its columns through the same model events.

With the unused configuration gone, the `Color` and `TableColumnModel` imports should have no remaining purpose, and a compile will confirm that. A test worth having would build the panel on a stub connection, find the table inside the scroll pane, and check that it has the columns "Property" and "Value" in that order and the same row height as a fresh `JTable`. That pins down the present appearance, so a later styling change has to be deliberate.

@@ -13,7 +13,6 @@
 import com.privanex.commons.swing.ShowInFrame;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Insets;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -22,7 +21,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.TableColumnModel;
 
 public class DBInfoGeneral extends JPanel	{
 
@@ -37,21 +35,11 @@
 
 		this.setLayout(new BorderLayout(10, 10));
 		ModifiedTableModel table_model = new ModifiedTableModel();
-	    JTable table=new JTable(table_model);
-	    table.setBackground(Color.white);
-	    table.setAutoCreateColumnsFromModel(true);
-	    TableColumnModel table_column_model = table.getColumnModel();
-	    table_column_model.setColumnSelectionAllowed(true);
-	    table.setRowSelectionAllowed(true);
-	    table.setRowHeight(30);
-	    table.sizeColumnsToFit(true);
-	    table.setAutoCreateColumnsFromModel(true);
-
-		table=new JTable(table_model);
+		JTable table = new JTable(table_model);
 		// Each row added below is a two-element array, label first and value second, matching
 		// these two headers.
-		table_model.addColumn(new String("Property"));
-		table_model.addColumn(new String("Value"));
+		table_model.addColumn("Property");
+		table_model.addColumn("Value");
 
 		// The popup is attached to the table that is later placed in the scroll pane.
 		JTextComponentPopup tablePopup = new JTextComponentPopup(table);
